The human-detection settings can hold several pedestrian rules, but the presenter only ever reads and edits the first. A screen has no way to show or change the type or enabled state of any later rule, so those rules stay as the device sent them.

Let a screen find out how many rules are loaded and choose which one the existing rule getters and setters work on. Choosing a rule that does not exist should be refused and leave the choice as it was. The first rule stays the default, and every newly loaded or assigned config starts there again.

The config bean carries a list of pedestrian rules, yet the four rule accessors all go to index 0. getRuleType2 and isPedRuleEnable read `getPedRules().get(0)`, while setRuleType2 and setRuleEnable write to it. The comments admit as much: only the first rule is read, and the type goes into rule 0 only. A list with more than one entry is therefore accepted, but everything after the first entry is out of reach through these methods.

A caller could get around this by taking the bean from getHumanDetection and walking the list itself. That would move the emptiness and not-loaded checks into each screen, and the presenter exists to keep those in one place. I would rather the presenter know which rule is being worked on, so that the screen keeps talking to the methods it already has.

There are two natural shapes for this. One is to add an index parameter to each accessor, either as overloads or as replacements. The other is to hold a current selection. Overloads would double four methods, and every call would have to carry an index that in practice belongs to the screen's state for as long as one rule is on display. A selection needs one piece of state, and the four signatures stay exactly as they are. I am going with the selection.

The state is a private int, selectedRule, which starts at 0. Around it I need three public methods: getRuleCount, so a screen can offer the right number of choices; getSelectedRule, so it can show which one is active; and selectRule, which takes an index. A caller that never touches any of them stays on index 0 and gets what it gets today from the four accessors.

selectRule has to decide what to do with a bad index. Throwing would be out of character here, because the setters in this class quietly drop an edit when there is nothing to apply it to. Silence alone would be risky, though: a screen could believe it had moved to another rule and then edit the old one. So selectRule returns a boolean, false for a negative index or one at or past the count, and leaves the selection where it was. With no bean loaded the count is 0, so every index is refused, including 0.

Take a bean with two rules, the first of type 0 and enabled, the second of type 1 and disabled. Today getRuleType2 returns 0 and isPedRuleEnable returns true, and no call changes that answer to the second rule's. Calling setRuleType2(1) turns the first rule into type 1, and the second can't be addressed at all. With the selection in place, getRuleCount gives 2 and selectRule(1) returns true. After that getRuleType2 gives 1 and isPedRuleEnable gives false. A following setRuleEnable(true) enables the second rule and leaves the first alone, while selectRule(2) returns false and the selection stays at 1.

The next question is what happens to the selection when the bean is replaced. That occurs in the 5128 reply, where humanDetection takes the parsed object, and in setHumanDetection. Keeping the old index whenever it still fits is tempting, because a refresh would not move the user. But an index only means something within the list it was chosen from, and a new bean may well belong to another channel or device. Carrying the index over could point edits at an unrelated rule, so I reset to 0 in both places.

In the reply handler the order matters. The reset has to come before onGetConfigResult(true), because a listener will probably read the accessors straight from that callback to fill its views. If the reset came afterwards, the screen would show the previously selected index of the new list, while later edits went to the first rule. Placing it right after the assignment also covers the case where the parsed object is null, where an index left over from the previous bean would be meaningless.

The bounds check belongs in one helper, hasSelectedRule, used by all four accessors in place of their nested null and isEmpty tests. It compares selectedRule with getRuleCount, which is 0 without a bean. For index 0 that is the same condition as before: a bean is present and its list is not empty. The fallbacks stay too, 0 for the type and false for the enabled state, and the setters still do nothing when there is no rule to write.

I keep that check on every access and don't rely on selectRule having validated the index once. humanDetection is assigned in this class as a plain field and handed out by getHumanDetection, so a caller could shorten the rule list after a selection was made. In that case the accessors fall back as they do for an empty list, where an unchecked get would throw. No lower bound is needed in the helper, since selectedRule only ever receives 0 or an index that selectRule has accepted.

Two comments become false and have to follow the code: the one on getRuleType2 about only the first rule being read, and the one on setRuleType2 about rule 0. The ambiguity of a returned 0, which can be a real type or a missing rule, remains, and its comment should go on saying so. Saving should need no work, since the setters change rules inside the cached bean and the save probably sends that bean whole, but this is worth confirming on a device that reports several rules.

A test should build a bean with two distinct rules, pass it to setHumanDetection and check the defaults first: count 2, selection 0, accessors answering for the first rule. It should then select index 1, write through both setters and confirm that only the second rule changed. Indexes -1 and 2 must be refused with the selection intact, and so must index 0 before any bean is set. Finally, assigning another bean, and separately delivering a 5128 reply, must bring the selection back to 0, with the listener already seeing the first rule inside its callback.

@@ -38,6 +38,11 @@
      * back to OnFunSDKResult.
      */
     public int msgId;
+    /**
+     * Index of the pedestrian rule that the rule getters and setters work on. It belongs to the
+     * current humanDetection bean, so it goes back to the first rule whenever that bean is replaced.
+     */
+    private int selectedRule = 0;
 
     public HumanDetectionPresenter(HumanDetectionConfigView listener) {
         this.listener = listener;
@@ -46,6 +51,7 @@
 
     public void setHumanDetection(HumanDetectionBean humanDetection) {
         this.humanDetection = humanDetection;
+        selectedRule = 0;
     }
 
     public HumanDetectionBean getHumanDetection() {
@@ -77,6 +83,9 @@
                         HandleConfigData<HumanDetectionBean> msgData = new HandleConfigData<>();
                         if (msgData.getDataObj(ByteConverter.bytesToString(msgContent.pData), HumanDetectionBean.class)) {
                             humanDetection = msgData.getObj();
+                            // Reset before the callback, so a listener reading the rule getters
+                            // from it sees the first rule of the new config.
+                            selectedRule = 0;
                             if (humanDetection != null) {
                                 if (this.listener != null) this.listener.onGetConfigResult(true);
                                 // Leaving the switch here skips the failure callback below, so the
@@ -122,14 +131,47 @@
     }
 
     /**
-     * Only the first pedestrian rule is read; with no bean or an empty rule list it returns 0, the
-     * same as a real rule type 0.
+     * Number of pedestrian rules in the loaded config, 0 while nothing is loaded.
+     */
+    public int getRuleCount() {
+        if (this.humanDetection != null) {
+            return this.humanDetection.getPedRules().size();
+        }
+        return 0;
+    }
+
+    public int getSelectedRule() {
+        return selectedRule;
+    }
+
+    /**
+     * Chooses the pedestrian rule that the rule getters and setters work on. An index without a
+     * rule, which is any index before the config has loaded, is refused with false and leaves the
+     * selection as it was.
+     */
+    public boolean selectRule(int index) {
+        if (index < 0 || index >= getRuleCount()) {
+            return false;
+        }
+        selectedRule = index;
+        return true;
+    }
+
+    /**
+     * Checked on every access, because the rule list can be changed from outside after a rule was
+     * selected.
+     */
+    private boolean hasSelectedRule() {
+        return selectedRule < getRuleCount();
+    }
+
+    /**
+     * Reads the selected pedestrian rule; with no bean or no such rule it returns 0, the same as a
+     * real rule type 0.
      */
     public int getRuleType2() {
-        if (this.humanDetection != null) {
-            if (!this.humanDetection.getPedRules().isEmpty()) {
-                return this.humanDetection.getPedRules().get(0).getRuleType();
-            }
+        if (hasSelectedRule()) {
+            return this.humanDetection.getPedRules().get(selectedRule).getRuleType();
         }
         return 0;
     }
@@ -155,22 +197,18 @@
      * Like the other getters, false stands for both "disabled" and "not loaded yet".
      */
     public boolean isPedRuleEnable() {
-        if (this.humanDetection != null) {
-            if (!this.humanDetection.getPedRules().isEmpty()) {
-                return this.humanDetection.getPedRules().get(0).isEnable();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Writes the type into rule 0 only; other rules in the list stay as loaded.
+        if (hasSelectedRule()) {
+            return this.humanDetection.getPedRules().get(selectedRule).isEnable();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the type into the selected rule only; other rules in the list are not touched.
      */
     public void setRuleType2(int position) {
-        if (this.humanDetection != null) {
-            if (!this.humanDetection.getPedRules().isEmpty()) {
-                this.humanDetection.getPedRules().get(0).setRuleType(position);
-            }
+        if (hasSelectedRule()) {
+            this.humanDetection.getPedRules().get(selectedRule).setRuleType(position);
         }
     }
 
@@ -197,11 +235,12 @@
                         humanDetection), DeviceManager.getInstance().currentChannel, 5000, 0);
     }
 
+    /**
+     * Switches the selected rule only, like setRuleType2.
+     */
     public void setRuleEnable(boolean checked) {
-        if (this.humanDetection != null) {
-            if (!this.humanDetection.getPedRules().isEmpty()) {
-                this.humanDetection.getPedRules().get(0).setEnable(checked);
-            }
+        if (hasSelectedRule()) {
+            this.humanDetection.getPedRules().get(selectedRule).setEnable(checked);
         }
     }
 
